When a notification switch is tapped, the server reply is applied to whatever row that view holder shows when the reply arrives. If the user scrolls in the meantime, the holder may already belong to another team. A failed request then flips that other team's switch, even though its own subscription never changed.

A successful request has the opposite problem: if the tapped team's row was rebound before the reply, it keeps showing the old state.

Each reply should only ever affect the row of the team it was sent for, and that row should end up matching the local store.

Today a tap on a team's switch sets the switch at once and calls subscription or deleteSubscription. Both enqueue a request. Their callbacks call setChecked on the switchEnabled parameter, which is simply the holder's own switch. Nothing ties that switch to the team the request was for. RecyclerView reuses holders while scrolling, and the reply comes back asynchronously. In between, bind may have run again on the same holder for a different team. bind starts with resetViews and then sets the switch from isChecked, which reads DBWrapper.

The failure branches (a non-200 code, or onFailure) therefore write into the wrong row. On the success branch only the store changes, and no view is touched.

Take team A with id 10 in holder H1, currently unsubscribed. The user taps it on, and H1 shows on. The user then scrolls, and H1 is rebound to team B with id 20, which is subscribed and shows on. The server answers 500. Today the else branch calls setChecked(false) on H1, so B now looks off while the store still holds B as subscribed. Tapping B would read the store, see it subscribed, and send a delete the user never meant.

The success case is the mirror image. A's row is rebound into holder H2 before the reply, reads the still-unsubscribed store, and shows off. A 200 reply then saves A in DBWrapper, but H2 keeps showing off until something else rebinds it.

To fix this, the holder has to remember which team it currently shows. I will add a boundTeam field, set in bind right after resetViews. Every callback branch will go through one helper, showResult(team, checked). If boundTeam is still the team the request was for, the helper sets the switch directly, as the callbacks do today. If not, it leaves the switch alone, because that holder's state came from a fresh bind. It then asks the adapter to rebind the team's own position, found with teams.indexOf(team), through notifyItemChanged.

The rebind runs isChecked, which reads the store. The store only changes on a 200 reply, so after success the row shows on (or off after a delete), and after failure it shows the old state. That is exactly what the revert used to aim for.

I compare by identity rather than by id. bind receives the very Team object from the list, and the callback captures that same object. If agregarTeams replaced the list while a request was pending, identity fails, and so does indexOf, which probably relies on default equals. In that case nothing is touched, and that is correct: the replacement rows were bound from the store after notifyDataSetChanged. The position check is position >= 0 so that a team no longer in the list is ignored.

One alternative is to ignore late replies whenever the holder moved on. That would fix the wrong-row revert but leave the stale row after a success. Another is to cancel the call in resetViews. That would drop a subscription the server may already have stored, leaving server and local store apart.

Several things stay as they are. The token-null paths stay untouched, because they run synchronously inside the click, where the holder cannot have changed. The early return when the activity is finishing stays ahead of the code check, so a late 200 still stores nothing. onFailure still acts even after the screen closes, as before, and a rebind request on a closed list is harmless. When the holder still shows the team, success now also calls setChecked(true) or setChecked(false). That matches the state the click already set, so visible behaviour for an unscrolled list is unchanged, and no request, store format or sort order changes.

A test should pin down four cases. First, a failed subscribe, after the holder was rebound to a subscribed team, leaves that team's switch on and rebinds the tapped team's position to off. Second, a successful subscribe after rebinding makes the tapped team's row show on once it binds again. Third, failure and success without scrolling still revert or keep the switch exactly as now. Fourth, a reply for a team that has left the list after agregarTeams touches no row.

@@ -109,6 +109,9 @@
         public AppCompatTextView teamName;
         public AppCompatImageView logo;
         public Switch switchEnabled;
+        // The team this holder was last bound to. A request reply compares against it, because the
+        // holder may have been recycled for another team before the reply arrives.
+        private Team boundTeam;
 
         public TeamHolder(View v) {
             super(v);
@@ -153,6 +156,7 @@
          */
         public void bind(Team team) {
             resetViews();
+            boundTeam = team;
             teamName.setText(team.getTeamName());
             String imageUrl = null;
 
@@ -233,8 +237,9 @@
                     // as a 500 does, and the local store stays unsubscribed.
                     if (response.code() == 200) {
                         DBWrapper.saveTeamSubscribed(context, team);
+                        showResult(team, true);
                     } else {
-                        switchEnabled.setChecked(false);
+                        showResult(team, false);
                     }
                 }
 
@@ -242,7 +247,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     // Network errors and failures to build the request or read the reply end here.
                     // The switch goes back to off and nothing is stored.
-                    switchEnabled.setChecked(false);
+                    showResult(team, false);
                 }
             });
         }
@@ -274,16 +279,35 @@
 
                     if (response.code() == 200) {
                         DBWrapper.deleteTeamSubscribed(context, team);
+                        showResult(team, false);
                     } else {
-                        switchEnabled.setChecked(true);
+                        showResult(team, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    switchEnabled.setChecked(true);
+                    showResult(team, true);
                 }
             });
+        }
+
+        /**
+         * Brings the row of the given team in line with a finished request. While this holder
+         * still shows that team the switch is set directly. If the holder has since been recycled
+         * for another team, its switch is left alone and the team's own position is rebound
+         * instead, which reads the state from the local store.
+         */
+        private void showResult(Team team, boolean checked) {
+            if (boundTeam == team) {
+                switchEnabled.setChecked(checked);
+                return;
+            }
+
+            int position = teams.indexOf(team);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
